When a trade comes back with several records, such as a payment followed by refunds, the detail screen stacks the complete detail of every record one after another. The merchant has to scroll through all of it to learn what happened to the trade. For such trades, show a short line per record with its type, time and signed, coloured amount, everything closed at first, and let a tap open or close that record's full detail. What is open should survive re-creation of the screen. A trade with one record should look as it does now.

The success handler in loadData currently walks tradeDetal and calls container.addView(recordView(record)) for each entry. Every record therefore lands on the screen as a full TransactionDetailLayout, with no summary above it and no way to put one away. For one record that is the right display. For a trade with a payment and a couple of refunds, it gives a column of near-identical blocks, and the fact the merchant cares about, which amounts went in and which went out, is spread over the whole length of it.

What I want is an overview first and detail on demand. Each record in a multi-record trade gets a heading with its type name, its creation time and its signed amount, and the existing detail layout sits underneath it, hidden until the heading is tapped. I include the time because two refunds of the same type and amount would otherwise have identical headings.

The one-record case stays apart. A heading over a single block would only repeat the amount and cost the merchant an extra tap, so showRecords adds recordView's result straight to the container when the list has exactly one entry, just as the loop does today. An empty collection still adds nothing: it is not of size one, and the loop over it has no turns.

I need the count before I build any view, since the first record is laid out differently depending on whether others follow. The present handler only ever iterates tradeDetal, so I copy the entries into a local list with the same kind of loop and take the size from that. This rests on nothing about the field's type beyond what the handler already relies on, and the copy is trivial for the handful of records a trade probably has.

For multi-record trades all records start closed. Opening the first one by default is tempting, but the order is whatever the server sends, so the first entry may be the payment or the latest refund, and I have no good reason to favour either. With everything closed the result is predictable, and the headings alone already answer the most common question.

Take a trade with two records, the first with inOut 1 and money "12.50", the second with inOut 2 and money "3.00". Under the present lines the container receives two complete detail blocks, one showing "+12.50" in the money-in colour and one showing "-3.00" in the money-out colour. Under the new lines it receives two headings carrying those same two amounts in the same two colours, and both detail blocks are GONE. Tapping the second heading makes its block visible, turns its arrow upwards and leaves openRecords holding the single position 1; tapping it again empties the list and hides the block.

If the same trade came back with only the first record, the container would get one TransactionDetailLayout showing "+12.50", with no heading and no arrow, both today and afterwards. That is the case I most want to keep steady, because it is probably the usual one.

The sign and colour rules now have two users, the heading and the detail layout. Copying the ternaries would invite the two to drift apart, so I move them into moneyText and moneyColor and let recordView call those. The rule itself does not move: only inOut equal to 1 counts as money in, and anything else gets the minus sign and the money-out colour.

I build the heading in code instead of inflating a new layout resource. The screen already creates its record views with new TransactionDetailLayout(activity), and the heading is two text views in a row, so the feature fits in this class. The arrows are the platform's own arrow_up_float and arrow_down_float, and the texts come from the record, which means no new wording to translate. Heading and detail are wrapped in one vertical LinearLayout, so the container still gets one child per record and the pair stays together however the container arranges its children.

The open records have to outlive the view, otherwise a rotation would close everything the merchant had just opened. onCreate and onSaveInstanceState already carry the status under a string key, so I keep the open positions beside it under state_open_records as an integer list. The restored value can be null if the state was written before this key existed, so onCreate only copies it when it is there. The existing keys and their values are left alone.

I identify an open record by its position. The order number from the record looks like an alternative, but a payment and its refunds might well share one, and then opening one record would open them all after re-creation. The weakness of positions is that a record inserted ahead of the others between two loads would shift which one comes up open. That costs one tap to correct and shows nothing false, so I accept it.

The tap handler reads the present state from the detail view's visibility, removes the position from openRecords, and adds it back only when the record is being opened. Doing it in that order means a position can never be in the list twice. The removal goes through Integer.valueOf, because passing a plain int to remove would be taken as an index into the list and would drop the wrong entry or throw.

Appending without clearing the container is how the handler works now, and I leave that as it is. Whether the container's layout holds children of its own would have to be checked before emptying it, and that is a separate question from folding. TransactionDetailActivity creates the fragment through newInstance, whose signature does not change, so that caller has nothing to adapt. The heading's time goes through the class's time helper, which probably returns an empty text for a missing timestamp; in that case I append no second line, so there is no blank row under the type name.

A test should pin a few things. One record yields a bare TransactionDetailLayout. Two records yield two wrappers with both details GONE and the amounts "+12.50" and "-3.00" in their headings. A tap on the second heading shows only the second detail, and a second tap hides it again. Saving after opening position 1 and re-creating the fragment from that bundle brings the second record up open and the first closed, while a bundle without the new key brings everything up closed.

@@ -1,6 +1,7 @@
 /*
  * Fetches one trade's detail from WalletService.getPayTrade by trade number and optional status,
- * then appends one TransactionDetailLayout per returned record to a container view. The trade
+ * then appends one view per returned record to a container view: a bare TransactionDetailLayout
+ * for a single record, or one folded under a heading when the trade has several. The trade
  * number and status live in plain fields set by newInstance and carried across re-creation by
  * onSaveInstanceState and onCreate, not in fragment arguments. loadData writes into the container
  * that onCreateView finds, so the view must exist before a response arrives. recordView maps a
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youzan.canyin.business.asset.R;
 import com.youzan.canyin.business.asset.common.entity.TransactionRecordEntity;
@@ -29,7 +33,9 @@
 import com.youzan.canyin.core.utils.StringUtil;
 import com.youzan.mobile.remote.response.RemoteResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action0;
@@ -46,6 +52,8 @@
     private String tradeNo;
     private String status;
     private ViewGroup container;
+    /** Positions, in server order, of the records opened in a trade that has several. */
+    private final ArrayList<Integer> openRecords = new ArrayList<>();
 
     /**
      * Assigns the fields directly rather than through a Bundle, so the values depend on the save
@@ -67,6 +75,10 @@
         if (savedInstanceState != null) {
             tradeNo = savedInstanceState.getString("state_trade_no");
             status = savedInstanceState.getString("state_status");
+            ArrayList<Integer> savedOpen = savedInstanceState.getIntegerArrayList("state_open_records");
+            if (savedOpen != null) {
+                openRecords.addAll(savedOpen);
+            }
         }
     }
 
@@ -75,6 +87,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("state_trade_no", tradeNo);
         outState.putString("state_status", status);
+        outState.putIntegerArrayList("state_open_records", openRecords);
     }
 
     @Nullable
@@ -118,26 +131,98 @@
                         if (response.response == null || response.response.tradeDetal == null) {
                             return;
                         }
-                        // Records are appended in server order without clearing the container
-                        // first, so each call appends after any views already there.
+                        // Collected first, because the number of records decides how each is shown.
+                        List<TransactionRecordEntity> records = new ArrayList<>();
                         for (TransactionRecordEntity record : response.response.tradeDetal) {
-                            container.addView(recordView(record));
+                            records.add(record);
                         }
+                        showRecords(records);
                     }
                 });
     }
 
+    /**
+     * Appends the records in server order without clearing the container first, so each call
+     * appends after any views already there. A lone record needs no heading.
+     */
+    private void showRecords(List<TransactionRecordEntity> records) {
+        if (records.size() == 1) {
+            container.addView(recordView(records.get(0)));
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            container.addView(foldingRecordView(records.get(i), i));
+        }
+    }
+
+    /** A heading with type, time and amount; tapping it opens or closes the record's detail. */
+    private View foldingRecordView(TransactionRecordEntity record, final int position) {
+        final View detail = recordView(record);
+
+        TextView title = new TextView(activity);
+        title.setText(record.typeName);
+        String created = time(record.createTime);
+        if (!TextUtils.isEmpty(created)) {
+            title.append("\n" + created);
+        }
+
+        // 12dp around the heading, half of that between the amount and its arrow.
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        final TextView money = new TextView(activity);
+        money.setText(moneyText(record));
+        money.setTextColor(moneyColor(record));
+        money.setCompoundDrawablePadding(padding / 2);
+
+        LinearLayout heading = new LinearLayout(activity);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        heading.addView(money);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = detail.getVisibility() != View.VISIBLE;
+                // valueOf makes this remove the position itself, not the entry at that index.
+                openRecords.remove(Integer.valueOf(position));
+                if (open) {
+                    openRecords.add(position);
+                }
+                setOpen(detail, money, open);
+            }
+        });
+        setOpen(detail, money, openRecords.contains(position));
+
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.addView(heading);
+        view.addView(detail);
+        return view;
+    }
+
+    private static void setOpen(View detail, TextView money, boolean open) {
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        money.setCompoundDrawablesWithIntrinsicBounds(0, 0, open
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+    }
+
+    // in_out 1 is money in, as in the other detail screens. Any inOut other than 1 counts as money
+    // out: inOut 2 with money "12.50" gives "-12.50" in the money-out colour, inOut 1 gives
+    // "+12.50" in the money-in colour.
+    private static String moneyText(TransactionRecordEntity record) {
+        return (1 == record.inOut ? "+" : "-") + record.money;
+    }
+
+    private int moneyColor(TransactionRecordEntity record) {
+        return ContextCompat.getColor(activity, 1 == record.inOut
+                ? R.color.fragment_income_detail_money_in : R.color.fragment_income_detail_money_out);
+    }
+
     private View recordView(TransactionRecordEntity record) {
-        // Uses the activity field from BaseDataFragment as the context for both the layout and the
-        // colour lookup.
+        // Uses the activity field from BaseDataFragment as the context for the layout.
         TransactionDetailLayout layout = new TransactionDetailLayout(activity);
         layout.setMoneyTitleText(record.typeName);
-        // in_out 1 is money in, as in the other detail screens.
-        layout.setMoneyText((1 == record.inOut ? "+" : "-") + record.money);
-        // Any inOut other than 1 counts as money out: inOut 2 with money "12.50" gives "-12.50" in
-        // the money-out colour, inOut 1 gives "+12.50" in the money-in colour.
-        layout.setMoneyTextColor(ContextCompat.getColor(activity, 1 == record.inOut
-                ? R.color.fragment_income_detail_money_in : R.color.fragment_income_detail_money_out));
+        layout.setMoneyText(moneyText(record));
+        layout.setMoneyTextColor(moneyColor(record));
         // An empty counterparty is shown as "-" rather than a blank cell.
         layout.setTransFromToText(TextUtils.isEmpty(record.fromTo) ? "-" : record.fromTo);
         layout.setTransStatusText(record.stateName);
